When a saved World Cup cannot be loaded, the player is moved to a different nation. The tournament starts again for the first team of the first group, even though the save still tells us which nation the player had chosen. A damaged save should cost the progress, not the choice. The player should get a new tournament with their own nation, in the same mode, as long as that nation can still field a squad. The first team of the first group remains the last resort. A save whose score list is empty should count as no save instead of crashing. Games started fresh must behave as they do today.

The five-argument method has a single try block doing two different jobs. It constructs a ScoresManager, and then it either loads the saved lists through setScores or calls startOver for a new game. Whatever goes wrong in either job lands in one catch, and that catch has one answer: set nationId to ScoresManager.groups[0][0], start over there and construct again. For a new game with an unusable nation that is sensible. For a save that fails to load it throws away something we still know.

What we still know is the nation. createWorldCupManagerFromSave passes scores.get(0) as nationId, so by the time setScores runs the player's nation is already in hand, separate from the rest of the list. If the failure comes from a later score or from the goal scorers, that first value may be perfectly good. The catch overwrites it all the same.

Take a save whose first score is 18, with a goal scorer list that makes setScores throw. Under the present lines nationId is 18 on entry, the constructor succeeds, setScores throws, and the catch calls startOver with groups[0][0]. The player who picked nation 18 now leads some other team, and the store has been rewritten to match. Under the new lines the same failure leaves nationId at 18, provided 18 can field a squad, and the second block constructs a manager for 18 and calls startOver(18, singlePlayer). The progress is gone either way, but the choice survives.

The root of it is that loading and starting share one handler, so I separate them. The first block runs only when both lists are present and attempts the restore. The second runs whenever there is no usable manager, and it is the old new-game path with its old fallback. Each catch then answers for one kind of failure.

I don't reuse the manager on which setScores failed. It may have taken in part of the scores before throwing, and starting a tournament on top of a half-filled one would be worse than the present behaviour. The restore catch therefore sets scoresManager back to null, and the second block builds a clean one. That null is also the only signal between the two blocks, which spares a separate flag.

The first score can itself be the damaged part, so I can't trust nationId blindly after a failed load. Whether the ScoresManager constructor rejects a bad id still has to be checked, and I don't want to depend on it. If it accepted one, the player would probably hit the "No squad for nation:" exception later, when a match needs a squad. So before keeping the nation I ask two questions: does NationDao know the id, and does the squad search return anything for it. If either answer is no, nationId becomes groups[0][0] as it does now.

I considered checking whether the id occurs in ScoresManager.groups instead. It is cheaper, but it would assume that every nation a player may choose is listed there, and nothing in this method promises that. Being able to field a squad is what the generator actually demands of a nation, so that is the honest test. It also covers a known nation for which the current regular cards no longer produce a team.

That test needs the same search the squad generator uses. Today getSimulatorSquad and getSquadBuilder each spell out the full calcBestSquadForNation call, and a third copy could drift away from the two it is meant to predict. I move the call into findBestSquads and let the generator and the check share it. getSimulatorSquad can then take its squad from getSquadBuilder, which keeps the exception for an empty result and the single random pick from mainActivity.rand. The check only looks at whether the list is empty, so it draws nothing from the random source.

The check runs inside a catch, so it must not throw on its own. A damaged id might upset the lookup or the search, and an exception at that point would escape the method, where today the player at least gets a tournament. canFieldSquad therefore treats a RuntimeException as a no. The search is probably not free, but it runs there only after a failed load, so ordinary starts and successful restores don't pay for it.

Fresh games keep their sequence exactly. With scores or goalScorers null the first block is skipped, the manager is constructed, startOver is called for the chosen nation, and an exception from either leads to groups[0][0] with startOver before the second construction. A failure in that last construction still propagates. One program path passes a nation chosen by the player and another opens the save, and both keep their signatures.

If the constructor itself fails during a restore, although the nation passes the check, the second block tries the same nation once more, fails again and drops to the last resort. That is one wasted construction in a rare case, and the result matches today's. I accept it rather than add a rule to tell constructor failures from loading failures. I also write the constructor call out in each place, as the method already does, since a helper would need nearly every local passed to it.

There is one more damaged save that never reaches this handling. If hasScores is true but deserializeScores returns an empty list, scores.get(0) throws an IndexOutOfBoundsException before the five-argument method is entered. An empty list names no nation, so there is nothing to restart for. createWorldCupManagerFromSave already has a null result for having nothing saved, and I return that here, leaving the store untouched. Whether the caller then offers a new nation choice still has to be checked, but null is an answer it should already expect.

The mode needs no new work. singlePlayer is read from the serializer before any startOver, and the same value goes into startOver and setSinglePlayer, so a restarted tournament keeps it. The comment beside setSinglePlayer splits games into restored and new, though, and a restarted one is new while its flag comes from the save, so I reword it. The class comment and the method's Javadoc also have to state the new fallback order.

Tests should pin down four saves: one with a good first score and unloadable scorers, expecting startOver for that same nation and the saved mode; one whose first score is unknown to NationDao, expecting groups[0][0]; one whose nation is known but yields no squads, also expecting groups[0][0]; and an empty score list, expecting null. A valid save should still reach setScores with no startOver, and a fresh game with a failing nation should still end at groups[0][0].

@@ -3,8 +3,9 @@
  * and both paths end in the five-argument method. That method wires a ScoresManager to name and
  * code lookups in NationDao, squad generation through ClubSquadFinder, and a ScorerFinderImpl
  * using the activity's random source. When both saved lists are given they are loaded into the
- * ScoresManager; otherwise the serializer starts over for the nation. Any exception during
- * construction or loading falls back to a new tournament for the nation at groups[0][0].
+ * ScoresManager; otherwise the serializer starts over for the nation. Saved lists that fail to
+ * load are replaced by a new tournament for the same nation while it can still field a squad.
+ * The last resort is a new tournament for the nation at groups[0][0].
  */
 package com.solvenix.dogefut22.ucl;
 
@@ -28,14 +29,19 @@
     }
 
     /**
-     * Returns null when nothing is saved. The first saved score value is used as the player's
-     * nation id.
+     * Returns null when nothing is saved or the saved score list is empty. The first saved score
+     * value is used as the player's nation id, even if the rest of the save turns out to be
+     * unusable and the tournament has to start again.
      */
     public static WorldCupManager createWorldCupManagerFromSave(MainActivity mainActivity) {
         ScoresSerializerImpl scoresSerializer = new ScoresSerializerImpl(mainActivity);
 
         if(scoresSerializer.hasScores()) {
             List<Integer> scores = scoresSerializer.deserializeScores();
+            // Without a first score there is no nation to restore or restart for.
+            if(scores.isEmpty()) {
+                return null;
+            }
             List<Integer> goalScorers = scoresSerializer.deserializeGoalScorers();
             boolean singlePlayer = scoresSerializer.isSinglePlayer();
             return createWorldCupManager(mainActivity, scores.get(0), singlePlayer, scores, goalScorers);
@@ -44,6 +50,10 @@
         }
     }
 
+    /**
+     * Restores the tournament when both lists are given, otherwise starts a new one. If the lists
+     * cannot be loaded, progress is lost but the nation is kept as long as it can field a squad.
+     */
     public static WorldCupManager createWorldCupManager(MainActivity mainActivity, int nationId, boolean singlePlayer, List<Integer> scores, List<Integer> goalScorers) {
         AppManager appManager = mainActivity.getAppManager();
         NationDao nationDao = appManager.getNationDao();
@@ -56,15 +66,8 @@
         ScoresManager.SimulatorSquadGenerator simulatorSquadGenerator = new ScoresManager.SimulatorSquadGenerator() {
             @Override
             public SimulatorSquad getSimulatorSquad(int nationId, boolean myHostTeam) {
-                List<SquadBuilder> squadBuilderList = ClubSquadFinder.calcBestSquadForNation(appManager.getCardService(), cardDao.getCurrentRegularCards(),
-                        appManager.getFormationDao().getFormationMap(), nationId, false);
-
-                if(squadBuilderList.isEmpty()) {
-                    throw new RuntimeException("No squad for nation:"+nationId);
-                }
-
                 SimulatorSquadFromBuilder simulatorSquad = new SimulatorSquadFromBuilder(appManager,
-                        CollectionUtils.randomListItem(squadBuilderList, mainActivity.rand));
+                        getSquadBuilder(nationId));
                 // Passes through whether this squad plays as host, as the caller requests.
                 simulatorSquad.setHostTeam(myHostTeam);
                 return simulatorSquad;
@@ -72,8 +75,7 @@
 
             @Override
             public SquadBuilder getSquadBuilder(int nationId) {
-                List<SquadBuilder> squadBuilderList = ClubSquadFinder.calcBestSquadForNation(appManager.getCardService(), cardDao.getCurrentRegularCards(),
-                        appManager.getFormationDao().getFormationMap(), nationId, false);
+                List<SquadBuilder> squadBuilderList = findBestSquads(appManager, cardDao, nationId);
 
                 if(squadBuilderList.isEmpty()) {
                     throw new RuntimeException("No squad for nation:"+nationId);
@@ -97,32 +99,62 @@
             }
         };
 
-        ScoresManager scoresManager;
-        try {
-            scoresManager = new ScoresManager(nationId, nameLocalizer, scoresSerializer,
-                    new ScorerFinderImpl(cardDao, mainActivity.rand), simulatorSquadGenerator);
-            // Saved state is restored only when both lists are present; if either is null the game
-            // counts as new and the serializer's stored data is reset.
-            if(scores != null && goalScorers != null) {
+        ScoresManager scoresManager = null;
+        // Saved state is restored only when both lists are present; if either is null the game
+        // counts as new and the serializer's stored data is reset.
+        if(scores != null && goalScorers != null) {
+            try {
+                scoresManager = new ScoresManager(nationId, nameLocalizer, scoresSerializer,
+                        new ScorerFinderImpl(cardDao, mainActivity.rand), simulatorSquadGenerator);
                 scoresManager.setScores(scores, goalScorers, scoresSerializer.isAborted());
-            } else {
+            } catch (Exception e) {
+                // The manager may be half loaded, so it is dropped and a new tournament starts
+                // below. The saved nation is kept unless it is unusable too.
+                scoresManager = null;
+                if(!canFieldSquad(appManager, cardDao, nationId)) {
+                    nationId = ScoresManager.groups[0][0];
+                }
+            }
+        }
+
+        if(scoresManager == null) {
+            try {
+                scoresManager = new ScoresManager(nationId, nameLocalizer, scoresSerializer,
+                        new ScorerFinderImpl(cardDao, mainActivity.rand), simulatorSquadGenerator);
                 scoresSerializer.startOver(nationId, singlePlayer);
+            } catch (Exception e) {
+                // Last resort: a new tournament for the first team of the first group. This
+                // construction is outside the try, so a failure here propagates.
+                nationId = ScoresManager.groups[0][0];
+                scoresSerializer.startOver(nationId, singlePlayer);
+                scoresManager = new ScoresManager(nationId, nameLocalizer, scoresSerializer,
+                        new ScorerFinderImpl(cardDao, mainActivity.rand), simulatorSquadGenerator);
             }
-        } catch (Exception e) {
-            // The catch covers both the first construction and setScores. The fallback overwrites
-            // saved progress with a new tournament for the first team of the first group. The
-            // second construction is outside the try, so a failure there propagates.
-            nationId = ScoresManager.groups[0][0];
-            scoresSerializer.startOver(nationId, singlePlayer);
-            scoresManager = new ScoresManager(nationId, nameLocalizer, scoresSerializer,
-                    new ScorerFinderImpl(cardDao, mainActivity.rand), simulatorSquadGenerator);
         }
 
 
         WorldCupManager worldCupManager = new WorldCupManager(mainActivity, scoresManager, cardDao);
-        // For restored games this flag comes from the serializer; for new games it comes from the
-        // caller.
+        // For games opened from a save, restarted ones included, this flag comes from the
+        // serializer; for other new games it comes from the caller.
         worldCupManager.setSinglePlayer(singlePlayer);
         return worldCupManager;
     }
+
+    private static List<SquadBuilder> findBestSquads(AppManager appManager, CardDao cardDao, int nationId) {
+        return ClubSquadFinder.calcBestSquadForNation(appManager.getCardService(), cardDao.getCurrentRegularCards(),
+                appManager.getFormationDao().getFormationMap(), nationId, false);
+    }
+
+    /**
+     * Tells whether a nation id taken from a broken save can still be played with. The id itself
+     * may be damaged, so a failing lookup counts as no.
+     */
+    private static boolean canFieldSquad(AppManager appManager, CardDao cardDao, int nationId) {
+        try {
+            return appManager.getNationDao().findById(nationId) != null
+                    && !findBestSquads(appManager, cardDao, nationId).isEmpty();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
